The fragment delegate test never checks that a state stops getting callbacks once it has exited. After moving from A to B, a later pause, resume or back press could still reach A unnoticed. The test should pin this down, without copying the fragment setup.

The single test adds a StepFragment to the host, transits its delegate to A, and cycles pause and resume. It presses back, transits to B, and then removes the fragment. The expected log proves that A exits before B enters. But every lifecycle call and back press that happens while A is current comes before that switch. Nothing exercises the delegate after a transit has replaced the current state. If the delegate kept forwarding pause, resume or back presses to a stale state, or to both states, the present test would still pass.

I want a second case that transits A then B straight away, and only then pauses, resumes and presses back. Today that order is simply not tested. With the new case the expected log is "A enter", "A exit", "B enter", "B pause", "B resume", "B back". Any stray "A pause" or "A back" would then fail the comparison. Because RecordingState returns true from onBackPressed, the activity must also still not be finishing, the same check the first test makes.

Both tests need the same setup: create the fragment, switchFragment it into CONTAINER_ID, and run executePendingTransactions so that mFragmentDelegate is set. Copying those lines and their comment into a second test invites drift. So I move them into a small static helper that takes the activity and returns the fragment, and the existing test calls it. The controller and AppWrapper init stay in each test, because both tests need the controller to pause and resume.

None of the first test's assertions change; its setup just comes from the helper. One thing stays true: mFragmentDelegate is only filled once the base class calls getFragmentDelegate. The new test depends on that happening during the pending transaction, just as the existing one already does.

@@ -107,16 +107,21 @@
         }
     }
 
+    private static StepFragment addStepFragment(HostActivity activity) {
+        StepFragment fragment = new StepFragment();
+        activity.switchFragment(CONTAINER_ID, fragment);
+        // Runs the pending transaction now, so the fragment and its delegate exist before the
+        // first transit.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     @Test
     public void statesFollowTransitsLifecycleAndBackPress() {
         AppWrapper.getInstance().init(RuntimeEnvironment.getApplication());
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        StepFragment fragment = new StepFragment();
-        activity.switchFragment(CONTAINER_ID, fragment);
-        // Runs the pending transaction now, so the fragment and its delegate exist before the
-        // first transit.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        StepFragment fragment = addStepFragment(activity);
 
         List<String> log = new ArrayList<>();
         fragment.mFragmentDelegate.transitTo(new RecordingState("A", log));
@@ -135,4 +140,23 @@
         // The handled back press left the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitedStateGetsNoLaterLifecycleOrBackPress() {
+        AppWrapper.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        StepFragment fragment = addStepFragment(activity);
+
+        List<String> log = new ArrayList<>();
+        fragment.mFragmentDelegate.transitTo(new RecordingState("A", log));
+        fragment.mFragmentDelegate.transitTo(new RecordingState("B", log));
+        // Once A has exited, pause, resume and the back press should reach only B.
+        controller.pause().resume();
+        activity.onBackPressed();
+
+        assertEquals(java.util.Arrays.asList("A enter", "A exit", "B enter", "B pause",
+                "B resume", "B back"), log);
+        assertFalse(activity.isFinishing());
+    }
 }
